The draggable floating view positions itself against the display size read at construction, not the container it sits in. After a rotation or split-screen resize, it hides, snaps and reappears at the wrong edge or off-screen. A small nudge or a repeated hide can also send it to the opposite side.

It should stay on its side, at a matching height, when the container resizes, and always use the edge nearest its middle. Cancelled or caught-mid-snap gestures should settle too. `restartHideTimer` should really restart the delay, and `mScreenWidth`/`mScreenHeight` should report the container's usable size once laid out.

The view moves itself by rewriting `leftMargin` and `topMargin` in `FrameLayout.LayoutParams`, and margins are measured from the container. The limits it uses, however, are `mScreenWidth` and `mScreenHeight`, whose comment says they are read once in `init` and not refreshed afterwards. The two agree only while the container fills the display exactly and never changes size.

Take a view 200 by 200 docked on the right of a 1080 by 2000 area, at left margin 880 and top margin 900. If the area becomes 2000 by 1000, `hideToEdge` still computes 1080 - 200 + 100 = 980 and `showFromEdge` still computes 880. Both positions are now near the middle of the width. The top margin is worse: 900 leaves only 100 px of the view inside a height of 1000.

A second weakness is how the side is guessed. `hideToEdge` treats a left margin of exactly 0 as the left edge and everything else as the right. `ACTION_MOVE` moves the view even below the touch slop, so a long press that drifts 3 px leaves the margin at 3. The hide then sends the view to 980, on the opposite side. A second hide of a view already tucked at -100 goes to 980 for the same reason, and `restartHideTimer` can trigger that.

The limits should come from the container itself. I considered overriding `onConfigurationChanged` and reading the display metrics again, but that misses a container smaller than the display and does not follow every resize. The view's own `onLayout` is not a reliable signal either, because a child whose bounds do not change need not be laid out again. A layout-change listener on the parent, registered on attach and removed on detach, covers all these cases.

That listener runs inside the container's layout pass, so rewriting margins there would request a layout during a layout. I would post the repositioning and check again, when it runs, that the container is still the parent and its size still differs. Several layouts in a row then lead to only one real move, and the ordinary layouts caused by dragging post nothing because the size is the same.

The first usable size after attaching must only be recorded. If it also moved the view, the position a layout or a caller chose would be overwritten before the user touches anything. Sizes of zero are ignored, since a container that has not been laid out yet says nothing useful. Until a real size arrives, the display metrics stay as the fallback.

On a real resize, a view near the left edge keeps its left margin, and a view near the right edge shifts by the difference in width. This works for both states without remembering a side. In the example, the docked margin 880 becomes 1800 and the tucked margin 980 becomes 1900, which is exactly 2000 - 200 + 100. A visible view is also clamped into the container, while a tucked one keeps its overhang.

For the vertical position, I prefer scaling to plain clamping. With a height of 2000 the view has 1800 px of travel, and with 1000 it has 800, so a top margin of 900 becomes 400 and the view stays halfway down. Clamping would give 800 and pin it to the bottom, and it would stay at 800 when the container grew back. Integer division can lose a pixel or so over a round trip, which I accept.

One rule for the nearer edge should serve hiding, showing and snapping: compare the middle of the view with the middle of the container. Margins of 3 and -100 both count as left, so hiding either gives -100, and hiding twice changes nothing. `animateToEdge` compares the left margin alone today, so a release at 500 slides to 0 although the right gap is only 380. With the shared rule the middle is at 600, past 540, and the view goes to 880.

Touch coordinates need the same treatment. `updatePosition` subtracts the grab offset from the raw screen position and uses the result as a margin, which is right only if the container starts at the screen origin. I would read the container's screen position at `ACTION_DOWN`, including its left and top padding, and subtract it as well. A finger at x 500 that grabbed 40 px in gives 460 today; with a container starting at x 100 it should give 360.

`isOnRightHalf` reads the last finger x, which belongs to the old size after a resize. I keep that method based on the finger, because callers probably use it while handling a tap. The resize should therefore move the stored x to the side the view is on. Otherwise a finger last seen at 900 would report the left half of a container 2000 wide.

The snap animation needs an owner. At present `ACTION_DOWN` cancels only the pending hide, so a running snap keeps writing margins under the finger and then starts the hide timer. Keeping the animator in a field lets `ACTION_DOWN` stop it and lets a resize restart it with the right target. A stopped snap must not leave the view floating, so a tap or long press that caught it should snap again on release. A tap still calls `onClick` first.

`ACTION_CANCEL` falls through today: a broken-off drag leaves the view where it was with `isDrag` still true, and the hide timer that `ACTION_DOWN` removed never returns. It should settle the view or restart the timer. `scheduleHide` should also remove any pending callback before posting, since today repeated calls stack up and the earliest one wins. A caller that uses `restartHideTimer` then gets the full 2 seconds counted from its last call.

Tests should pin the resize from 1080 by 2000 to 2000 by 1000 for both the visible and tucked right-hand view, and the unchanged left margin for a left-hand one. They should also cover hiding from margin 3, hiding twice, catching the view mid-snap, a cancelled drag, and a container offset from the screen origin. One assumption still has to be checked: the container should take its size from its own parent. A container that wraps its content would grow and shrink with the view's margins, and its size would then be a poor limit.

@@ -5,7 +5,10 @@
  * view by rewriting its margins, and UP either snaps to an edge, fires onClick, or brings a tucked
  * view back. Hiding runs through one Runnable on the main handler, so scheduleHide and cancelHide
  * act on the same hideRunnable. Every position change needs FrameLayout.LayoutParams from the
- * parent; with any other params those methods return early and the view does not move.
+ * parent; with any other params those methods return early and the view does not move. All limits
+ * come from the usable size of the container: a layout listener on the parent notices when that
+ * size changes and moves the view so that it keeps its side, its tucked state and its relative
+ * height. CANCEL settles the view like the end of a drag, without firing onClick.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -43,11 +46,13 @@
     var mWidth = 0
     var mHeight = 0
 
-    //屏幕宽高
+    /**
+     * 可用区域宽高
+     *
+     * The display size until the container has been laid out, then the container's size without
+     * its padding. Both values follow every later resize of the container.
+     */
     var mScreenWidth = 0
-    /**
-     * Read once in init and not refreshed afterwards.
-     */
     var mScreenHeight = 0
     var mTouchSlop = 0
 
@@ -65,6 +70,43 @@
 
     //消失
     private var hideState = View.VISIBLE
+
+    /**
+     * The parent that carries containerLayoutListener while this view is attached.
+     */
+    private var attachedContainer: View? = null
+
+    /**
+     * False until the current container has reported a usable size. The first size is only
+     * recorded, so the initial position of the view is left alone.
+     */
+    private var hasContainerSize = false
+
+    /**
+     * Screen position of the container's content area; margins are measured from this point.
+     */
+    private var containerX = 0
+    private var containerY = 0
+
+    /**
+     * The running snap animation, or null when the view is at rest.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * True when ACTION_DOWN stopped a snap, so the end of the gesture has to finish it.
+     */
+    private var snapInterrupted = false
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (!hasContainerSize) {
+                recordContainerSize(container)
+            } else if (isContainerResized(container)) {
+                // Posted, because margins must not be rewritten during the container's layout pass.
+                post { repositionInContainer(container) }
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -88,6 +130,107 @@
         super.onFinishInflate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hasContainerSize = false
+        val container = parent as? View ?: return
+        recordContainerSize(container)
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        attachedContainer = container
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        attachedContainer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun contentWidthOf(container: View): Int =
+        container.width - container.paddingLeft - container.paddingRight
+
+    private fun contentHeightOf(container: View): Int =
+        container.height - container.paddingTop - container.paddingBottom
+
+    /**
+     * 记录容器的可用大小
+     */
+    private fun recordContainerSize(container: View) {
+        val newWidth = contentWidthOf(container)
+        val newHeight = contentHeightOf(container)
+        // A container that is not laid out yet has no usable size.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return
+        }
+        mScreenWidth = newWidth
+        mScreenHeight = newHeight
+        hasContainerSize = true
+    }
+
+    private fun isContainerResized(container: View): Boolean {
+        val newWidth = contentWidthOf(container)
+        val newHeight = contentHeightOf(container)
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false
+        }
+        return newWidth != mScreenWidth || newHeight != mScreenHeight
+    }
+
+    private fun updateContainerOrigin() {
+        val container = parent as? View ?: return
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        containerX = location[0] + container.paddingLeft
+        containerY = location[1] + container.paddingTop
+    }
+
+    /**
+     * 容器大小改变后，保持在原来的一侧
+     */
+    private fun repositionInContainer(container: View) {
+        if (container !== parent || !isContainerResized(container)) {
+            return
+        }
+        val wasSnapping = stopSnap()
+        val oldWidth = mScreenWidth
+        val oldRange = mScreenHeight - mHeight
+        recordContainerSize(container)
+        updateContainerOrigin()
+
+        val layoutParams = this.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Example with mWidth 200 and a width going from 1080 to 2000: a docked margin of 880
+        // becomes 1800 and a tucked margin of 980 becomes 1900; margins on the left stay.
+        var x = layoutParams.leftMargin
+        val onRight = isNearRightEdge(x, oldWidth)
+        if (onRight) {
+            x += mScreenWidth - oldWidth
+        }
+        if (hideState == View.VISIBLE) {
+            x = x.coerceIn(0, maxOf(0, mScreenWidth - mWidth))
+        }
+        // The top margin keeps its share of the vertical travel: 900 of 1800 becomes 400 of 800.
+        val newRange = maxOf(0, mScreenHeight - mHeight)
+        var y = layoutParams.topMargin
+        if (oldRange > 0) {
+            y = y * newRange / oldRange
+        }
+        layoutParams.leftMargin = x
+        layoutParams.topMargin = y.coerceIn(0, newRange)
+        this.layoutParams = layoutParams
+
+        // The last finger x belongs to the old size, so move it to the side the view is on.
+        xInScreen = (containerX + if (onRight) mScreenWidth else 0).toFloat()
+        if (wasSnapping) {
+            animateToEdge()
+        }
+    }
+
+    /**
+     * Compares the middle of the view with the middle of the container.
+     */
+    private fun isNearRightEdge(leftMargin: Int, containerWidth: Int = mScreenWidth): Boolean {
+        return leftMargin + mWidth / 2 > containerWidth / 2
+    }
+
     /**
      * 取消焦点消失
      */
@@ -115,6 +258,8 @@
      * 延迟后隐藏到边缘
      */
     private fun scheduleHide() {
+        // Only one hide may be pending, so the delay always counts from the latest call.
+        cancelHide()
         ThreadUtils.getMainHandler().postDelayed(hideRunnable, hideDelay.toLong())
     }
 
@@ -122,15 +267,15 @@
      * 隐藏到边缘
      */
     private fun hideToEdge() {
-        // Example with mWidth 200 on a 1080 screen: a margin of 0 becomes -100, so the left half
-        // sticks out past the edge; any other margin becomes 1080 - 200 + 100 = 980, so the right
-        // half is off-screen.
+        // Example with mWidth 200 in a container 1080 wide: near the left edge the margin becomes
+        // -100, so the left half sticks out; near the right edge it becomes 1080 - 200 + 100 = 980,
+        // so the right half does. Hiding a tucked view again leaves it where it is.
         val layoutParams = this.layoutParams as? FrameLayout.LayoutParams ?: return
         val offset = mWidth / 2
-        layoutParams.leftMargin = if (layoutParams.leftMargin == 0) {
+        layoutParams.leftMargin = if (isNearRightEdge(layoutParams.leftMargin)) {
+            mScreenWidth - mWidth + offset
+        } else {
             -offset
-        } else {
-            mScreenWidth - mWidth + offset
         }
         setLayoutParams(layoutParams)
         hideState = View.GONE
@@ -141,13 +286,12 @@
      */
     private fun showFromEdge() {
         val layoutParams = this.layoutParams as? FrameLayout.LayoutParams ?: return
-        val offset = mWidth / 2
-        // Reverses hideToEdge: with the numbers above, -100 goes back to 0 and any other margin
-        // goes to 880, flush with the right edge.
-        layoutParams.leftMargin = if (layoutParams.leftMargin == -offset) {
+        // Reverses hideToEdge: with the numbers above, -100 goes back to 0 and 980 goes to 880,
+        // flush with the right edge.
+        layoutParams.leftMargin = if (isNearRightEdge(layoutParams.leftMargin)) {
+            mScreenWidth - mWidth
+        } else {
             0
-        } else {
-            mScreenWidth - mWidth
         }
         setLayoutParams(layoutParams)
         hideState = View.VISIBLE
@@ -158,13 +302,16 @@
      */
     private fun animateToEdge() {
         val layoutParams = this.layoutParams as? FrameLayout.LayoutParams ?: return
-        // The nearer edge is chosen from the current left margin: on a 1080 screen a margin of 300
-        // animates to 0 and a margin of 600 animates to 880.
-        val animator = if (layoutParams.leftMargin < mScreenWidth / 2) {
-            ValueAnimator.ofInt(layoutParams.leftMargin, 0)
+        stopSnap()
+        // The nearer edge is chosen from the middle of the view: with mWidth 200 in a container
+        // 1080 wide, a margin of 300 animates to 0 and a margin of 500 animates to 880.
+        val targetMargin = if (isNearRightEdge(layoutParams.leftMargin)) {
+            mScreenWidth - mWidth
         } else {
-            ValueAnimator.ofInt(layoutParams.leftMargin, mScreenWidth - mWidth)
-        }
+            0
+        }
+        val animator = ValueAnimator.ofInt(layoutParams.leftMargin, targetMargin)
+        snapAnimator = animator
         animator.duration = 200
         animator.addUpdateListener { animation ->
             layoutParams.leftMargin = animation.animatedValue as Int
@@ -175,6 +322,7 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                snapAnimator = null
                 // The hide timer starts only after the snap finishes, so the view tucks away 2 s
                 // after it reaches the edge.
                 scheduleHide()
@@ -184,20 +332,33 @@
     }
 
     /**
+     * 停止贴边动画，返回之前是否正在执行
+     */
+    private fun stopSnap(): Boolean {
+        val animator = snapAnimator ?: return false
+        snapAnimator = null
+        // Without its listener the cancelled animation does not start the hide timer.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    /**
      * 是否在右边
      */
     fun isOnRightHalf(): Boolean {
-        // Uses the last finger x, not the view's own position.
-        return xInScreen > mScreenWidth / 2
+        // Uses the last finger x inside the container, not the view's own position.
+        return xInScreen - containerX > mScreenWidth / 2
     }
 
     /**
      * 更新位置
      */
     private fun updatePosition(autoMoveToEdge: Boolean) {
-        // Example: the finger at x 500 that grabbed the view 40 px in gives a left margin of 460.
-        var x = (xInScreen - downX).toInt()
-        var y = (yInScreen - yInView).toInt()
+        // Example: the finger at x 500 that grabbed the view 40 px in gives a left margin of 460,
+        // or of 360 when the container starts at screen x 100.
+        var x = (xInScreen - containerX - downX).toInt()
+        var y = (yInScreen - containerY - yInView).toInt()
         if (autoMoveToEdge) {
             x = if (isOnRightHalf()) mScreenWidth else 0
         }
@@ -225,7 +386,7 @@
      * 消费全部触摸事件，拖动、点击和从边缘显示都在这里处理
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only DOWN, MOVE and UP are handled; other actions fall through and are still consumed.
+        // DOWN, MOVE, UP and CANCEL are handled; other actions fall through and are still consumed.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 mLastX = ev.rawX.toInt()
@@ -235,6 +396,9 @@
                 xInScreen = ev.rawX
                 yInScreen = ev.rawY
                 pressTime = System.currentTimeMillis()
+                updateContainerOrigin()
+                // A snap must not keep moving the view under the finger.
+                snapInterrupted = stopSnap()
                 cancelHide()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -264,6 +428,7 @@
                 if (isDrag) {
                     animateToEdge()
                     isDrag = false
+                    snapInterrupted = false
                 } else if (!isLongPress) {
                     if (hideState == View.GONE) {
                         showFromEdge()
@@ -274,6 +439,21 @@
                 } else if (hideState == View.VISIBLE) {
                     scheduleHide()
                 }
+                // A tap or long press that caught the view mid-snap lets it finish the way.
+                if (snapInterrupted) {
+                    snapInterrupted = false
+                    animateToEdge()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: settle the view, but never treat it as a click.
+                if (isDrag || snapInterrupted) {
+                    isDrag = false
+                    snapInterrupted = false
+                    animateToEdge()
+                } else if (hideState == View.VISIBLE) {
+                    scheduleHide()
+                }
             }
         }
         return true
